The profile DAO can return a stored username and pass only by profile id. The login path therefore has to load the whole profile by username first and then run a second query by id just to read the pass. A lookup of credentials directly by username is wanted, with the same contract as the id lookup: a null username is rejected, and a missing row gives an empty Credentials rather than null. The escaping of the username and the reading of the credential columns should each live in one place, so the two lookups cannot drift apart.

Right now `getCredentials(long userId)` does all of its work inline. It creates an empty `Credentials`, gets the facade and calls `open()` on it. It builds a where clause from the id column and queries only the username and pass columns. If a row matches, it copies the first row's two strings into the object, then closes the cursor. `getProfileByUsername` uses the same open, query and close steps. It builds its where clause from the username column, and `DatabaseUtils.sqlEscapeString` quotes the value. It then initialises a full `Profile` from the first row.

What is missing is a way to reach the credentials when all the caller has is a username. Login code in the program already shows the cost. It calls `getProfileByUsername(username)`, checks `isEmpty()`, and then calls `getCredentials(profile.getId())` to compare the pass. That is two round trips to the table for what is really a single row. It also means every username-based credential check has to go through a fully initialised `Profile` first.

I could simply copy the body of `getCredentials` into a new username method and swap the where clause. That would give two near-identical blocks of cursor handling and column reading. The username escaping would also exist in two spots, `getProfileByUsername` and the new method. The quoting rule is the part most worth keeping in one place. If one copy ever built the clause by plain concatenation, a name like O'Neil would break the statement there and nowhere else.

So I split the existing logic along its natural seam. One private method, `usernameCondition`, turns a username into the escaped where clause. I move the existing explanation about O'Neil becoming 'O''Neil' onto that method, because the comment belongs with the escaping. `getProfileByUsername` keeps its null check and its body, and only sources its clause from the helper. Its results do not change for any input.

The second private method, `readCredentials(String whereClause)`, takes over the body that `getCredentials` has today. It creates the empty `Credentials`, opens the facade, and queries the same two columns with the given clause. It reads only the first matching row, closes the cursor when one was returned, and returns the object. `getCredentials(long)` keeps its negative-id check and its exact exception text. It builds the same `COLUMN_ID + " = " + userId` clause as before and hands it to the helper. For id 5 the clause is still the id column followed by " = 5". The outcome stays the same: the stored username and pass when a row exists, or a `Credentials` with nothing set when none does.

The new public method, `getCredentialsByUsername(String username)`, mirrors the existing username lookup's contract. A null username throws `IllegalArgumentException` with the same message `getProfileByUsername` uses, "username can't be null". Otherwise it passes `usernameCondition(username)` to `readCredentials`. I name it by key rather than overloading `getCredentials` with a String parameter. An overload would read ambiguously next to the id version, and a caller passing a boxed or converted value could end up at the wrong one without noticing.

Here is a concrete example. For the username O'Neil, the new method queries with the username column, then " = ", then 'O''Neil'. If that row stores the pass "abc", the result carries "O'Neil" and "abc". Under the present code the same answer takes `getProfileByUsername("O'Neil")` followed by `getCredentials(id)`, which is two queries. For a username that does not exist, the new method returns a `Credentials` whose getters give whatever an unset object gives, never null. Today's two-step path reaches the same dead end by getting an empty `Profile` back.

Some edge cases need care. An empty string is not null, so it passes the guard and escapes to a pair of single quotes. It then matches a row only if one stores an empty username, which is the same behaviour `getProfileByUsername` has today. If several rows share a username, only the first is read, as the existing comment in the credential reader says. I keep that comment in the helper so it still describes the code it sits beside. If the facade returns a null cursor, the helper skips both the read and the close and returns the empty object, exactly as the current null checks do.

I leave the id lookup's clause as a concatenated long rather than routing it through the search-condition arguments that `getSearchCondition` defines. A long cannot carry quotes, so the current form is sound. Switching it would need a facade query method this class does not call today. I also do not add a try/finally around the cursor. The existing methods do not have one, and this change is about the new lookup and shared reading, not about reworking the cursor's lifetime.

The file's header comment lists the lookups the DAO adds, "the stored username and pass by id". It would become incomplete, so I extend it to say by id or by username. The javadoc on `getCredentials` still describes its contract correctly and stays as it is. The new public method gets its own javadoc in the same style, stating the null rule and the never-null result.

No existing caller has to change. `getCredentials(profile.getId())`, `getCredentials(userId)`, `getProfileByUsername(username)` and `delete()` keep their signatures, exceptions and results. The login code can later be moved to the single-query lookup, but that belongs in a separate change, so this one stays within the DAO.

A test should pin down several things. First, `getCredentialsByUsername` returns the same username and pass as the two-step path for an existing user. Second, it returns a non-null, unset `Credentials` for an unknown name. Third, it throws on null. A username containing an apostrophe should round-trip through both username lookups. A regression check should also confirm that `getCredentials` with a negative id still throws and with an unknown id still returns an empty object.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the profile table through AbstractEntityDAO, keyed by the id column. It adds
- * lookups of the stored username and pass by id, and of a whole profile by username. delete
- * empties the table.
+ * lookups of the stored username and pass by id or by username, and of a whole profile by
+ * username. delete empties the table.
  */
 package com.briredor.model.database;
 
@@ -56,10 +56,62 @@
      */
     public Credentials getCredentials(long userId) throws IllegalArgumentException{
         if(userId < 0) throw new IllegalArgumentException("userId can't be less then 0");
+        String whereClause = Tables.Profile.COLUMN_ID + " = " + userId;
+        return readCredentials(whereClause);
+    }
+
+    /**
+     * Looks up the stored username and pass of the profile with the given username in one query.
+     * A null username throws IllegalArgumentException. When no row matches, it returns a
+     * Credentials object with nothing set, never null.
+     */
+    public Credentials getCredentialsByUsername(String username) throws IllegalArgumentException{
+        if(username == null) throw new IllegalArgumentException("username can't be null");
+        return readCredentials(usernameCondition(username));
+    }
+
+    /**
+     * A null username throws IllegalArgumentException. When no row matches, it returns an empty
+     * Profile rather than null.
+     */
+    public Profile getProfileByUsername(String username) throws IllegalArgumentException{
+        if(username == null) throw new IllegalArgumentException("username can't be null");
+        Profile p = new Profile();
+        ILAPIDBFacade db = this.getFacade();
+        db.open();
+        String whereClause = usernameCondition(username);
+        Cursor cursor = db.getAllRecords(Tables.Profile.TABLE_NAME, null, whereClause);
+        if(cursor != null && cursor.moveToFirst()) {
+            p.initialize(cursor);
+        }
+        if(cursor != null)
+            cursor.close();
+        return p;
+    }
+
+    /**
+     * Removes all profile rows through deleteAllSafe.
+     */
+    public void delete() {
+        deleteAllSafe();
+    }
+
+    /**
+     * Builds the where clause that matches the username column. sqlEscapeString quotes the value
+     * and doubles inner quotes, so O'Neil becomes 'O''Neil' in the clause.
+     */
+    private String usernameCondition(String username) {
+        return Tables.Profile.COLUMN_USERNAME + " = " + DatabaseUtils.sqlEscapeString(username);
+    }
+
+    /**
+     * Reads username and pass from the row matching whereClause. When no row matches, the
+     * returned Credentials has nothing set.
+     */
+    private Credentials readCredentials(String whereClause) {
         Credentials returnC = new Credentials();
         ILAPIDBFacade db = this.getFacade();
         db.open();
-        String whereClause = Tables.Profile.COLUMN_ID + " = " + userId;
         String[] columns = new String[]{Tables.Profile.COLUMN_USERNAME, Tables.Profile.COLUMN_PASS};
         Cursor cursor = db.getAllRecords(Tables.Profile.TABLE_NAME, columns, whereClause);
         // Only the first matching row is read.
@@ -78,32 +130,4 @@
         }
         return returnC;
     }
-
-    /**
-     * A null username throws IllegalArgumentException. When no row matches, it returns an empty
-     * Profile rather than null.
-     */
-    public Profile getProfileByUsername(String username) throws IllegalArgumentException{
-        if(username == null) throw new IllegalArgumentException("username can't be null");
-        Profile p = new Profile();
-        ILAPIDBFacade db = this.getFacade();
-        db.open();
-        // sqlEscapeString quotes the value and doubles inner quotes, so O'Neil becomes 'O''Neil'
-        // in the clause.
-        String whereClause = Tables.Profile.COLUMN_USERNAME + " = " + DatabaseUtils.sqlEscapeString(username);
-        Cursor cursor = db.getAllRecords(Tables.Profile.TABLE_NAME, null, whereClause);
-        if(cursor != null && cursor.moveToFirst()) {
-            p.initialize(cursor);
-        }
-        if(cursor != null)
-            cursor.close();
-        return p;
-    }
-
-    /**
-     * Removes all profile rows through deleteAllSafe.
-     */
-    public void delete() {
-        deleteAllSafe();
-    }
 }
